The choice of grouping column is tested in two separate `equals` chains, one for the group icon and one for the child title/subtitle columns, and the second chain runs again for every child row. Supporting a new grouping means touching both chains and keeping them in step. Each grouping's settings should be decided once, in one place, with identical output.

Today `cancelAction` compares `groupField` against "courseName", "department" and "teacherName" twice. The first chain sits in the group loop and puts an "image" path into each group map. The second sits in the inner child loop and decides which two of columns 1 to 3 become "title" and "subtitle". So the mapping for one grouping is split across two places, and the child chain repeats the same string comparisons for every row of every group. Nothing in those chains depends on the row, only on `groupField`, which does not change during the method.

I want to settle all three values once, before the group cursor is read. That means the icon path plus the title and subtitle column indexes. The loops then only use them. The "image" put is guarded by a null check and the title/subtitle puts by `titleColumn >= 0`, so an unknown column still gets no "image" key and no title or subtitle, exactly as the fall-through of both chains does now. I could instead fold the column choice into the existing icon chain inside the group loop. That would still run per group and keep the decision tangled with row handling. A lookup map would be more machinery than three branches need.

Here are two examples, before and after. With `groupField` "department", each group map gets "images/department.gif", and each child gets title from column 1 and subtitle from column 3. With an unrecognised value such as "isbn", groups have only "group", and children have only "scId" and "numOfBooks". The adapter probably looks up a null image for those groups, as it does today. `scId`, `numOfBooks`, group order and the queries themselves are untouched.

One edge moves slightly. `groupField.equals` is now evaluated even when the table returns no groups, so a null `groupField` fails before the query instead of on the first row. `onCreate` already documents that the "type" argument must be present, and callers probably always supply it. A test should pin each of the three groupings to its icon and column pair and check that an unknown column leaves the keys unset.

@@ -107,6 +107,25 @@
 		// DISTINCT yields one group per value of the chosen column. There is no ORDER BY, so group
 		// order is whatever SQLite returns.
 		groupSql="SELECT DISTINCT "+groupField+" FROM SpecifiedBook";
+		// The grouping column picks the group icon and which two of columns 1 to 3 become each
+		// child's title and subtitle: courseName uses 2 and 3, department uses 1 and 3, and
+		// teacherName uses 1 and 2. Any other column leaves all three unset.
+		String groupImage = null;
+		int titleColumn = -1;
+		int subtitleColumn = -1;
+		if(groupField.equals("courseName")){
+			groupImage = "images/class.gif";
+			titleColumn = 2;
+			subtitleColumn = 3;
+		}else if(groupField.equals("department")){
+			groupImage = "images/department.gif";
+			titleColumn = 1;
+			subtitleColumn = 3;
+		}else if(groupField.equals("teacherName")){
+			groupImage = "images/teacher.gif";
+			titleColumn = 1;
+			subtitleColumn = 2;
+		}
 		groupCursor = db.rawQuery(groupSql,null);
 		//向下一列抓到滿，
 		for (groupCursor.moveToFirst();!groupCursor.isAfterLast();groupCursor.moveToNext()){
@@ -118,12 +137,8 @@
 			groupItem.put("group", tagName);
 			// Any other groupField gets no "image" key, and the adapter then looks up a null
 			// image.
-			if(groupField.equals("courseName")){
-				groupItem.put("image", "images/class.gif");
-			}else if(groupField.equals("department")){
-				groupItem.put("image", "images/department.gif");
-			}else if(groupField.equals("teacherName")){
-				groupItem.put("image", "images/teacher.gif");
+			if(groupImage != null){
+				groupItem.put("image", groupImage);
 			}
 			groups.add(groupItem);
 
@@ -139,17 +154,9 @@
 				Map<String, String> child = new HashMap<String, String>();
 				AppConfig.logDebug(""+childCursor.getString(0));
 				String tmp=childCursor.getString(1)+","+childCursor.getString(2);
-				// Each grouping uses a different pair of columns 1 to 3: courseName uses 2 and 3,
-				// department uses 1 and 3, and teacherName uses 1 and 2.
-				if(groupField.equals("courseName")){
-					child.put("title", childCursor.getString(2));
-					child.put("subtitle", childCursor.getString(3));
-				}else if(groupField.equals("department")){
-					child.put("title", childCursor.getString(1));
-					child.put("subtitle", childCursor.getString(3));
-				}else if(groupField.equals("teacherName")){
-					child.put("title", childCursor.getString(1));
-					child.put("subtitle", childCursor.getString(2));
+				if(titleColumn >= 0){
+					child.put("title", childCursor.getString(titleColumn));
+					child.put("subtitle", childCursor.getString(subtitleColumn));
 				}
 				child.put("scId", childCursor.getString(0));
 				// Kept as text, but the adapter parses it with Integer.parseInt, so column 4 must
